The screen setup in SelfAssessmentListActivity is hard to follow. onCreate does everything in one long body of nested scope functions, where the implicit `it` means a different object from one block to the next. The loading state is also observed twice, and the first observer does nothing. Please simplify this so that toolbar setup, list setup and view model observation can each be read on their own, with one loading observer. Nothing may change for users: same order of setup, same first load, same spinner and paging behaviour, and same details screen on tap.

The problem here is structure, not behaviour. onCreate creates the component, the adapter and the view model, then inflates the layout, configures the toolbar, wires the list and registers the observers, and finally starts the first load. Nearly every step sits inside an `also`, `let` or `apply` block. To check one step, I have to work out what `it` refers to in that block before I can judge the line.

The meaning of `it` changes several times. After `build()` it is the component, in the inflate block it is the binding, and inside `binding.shimmerRecycler.let` it is the recycler. In the loading observer, `it?.let { ... }` even declares a second `it` that shadows the first. The values are correct, but the code only reads correctly if the reader tracks each scope. Named locals and direct use of `binding` remove that effort.

The one piece of real duplication is the loading observation. `viewModel.loading` is observed first with a lambda that takes `_` and has an empty body, and then again with the lambda that drives `swipeRefresh` and `canLoadMore`. The empty observer has no effect on any value it receives, so it can go. The second observer still subscribes with the same lifecycle owner, which means loading remains observed just as before.

Two values show that the remaining observer behaves the same. Suppose `canLoadMore` is false and loading emits true. Under the present lines the empty lambda runs and does nothing, then `isRefreshing` becomes true and `canLoadMore` stays false. Under the new lines `isRefreshing` becomes true and `canLoadMore` stays false. When loading then emits false, both versions set `isRefreshing` to false first and `canLoadMore` to true second.

Null is the edge case to keep. At present `it?.let` skips the whole block for a null loading value, so neither the spinner nor the paging flag changes. I replace it with a lambda parameter named `loading` and an explicit `loading != null` check. Since `loading` is a lambda parameter, the compiler smart casts it to a non-null Boolean inside the check, and no second name is needed. The comment above the observer, including its remark about null, stays true.

For the overall shape I split onCreate into three private functions: one for the toolbar, one for the list and one for the observers. onCreate then inflates the layout, sets the content view, calls the three in order and starts the load. I considered only flattening the scope functions in place. That would fix the shadowing, but it would leave one long body in which the order of the steps is still buried among the details, and that order is the part a reader most needs to see.

The order matters because `loadQuestionnaires(true)` has to come last, as it does now. If the load started before the observers were registered, the result would depend on how the view model replays its state, and I don't want to rely on that. The list should also stay set up before the observers, as it is now, so that the adapter is already attached to the recycler when the first emission reaches it. With the calls on consecutive lines, both constraints are easy to see and hard to break by accident.

In the toolbar code, `supportActionBar` is read three times, each with its own safe call. One `supportActionBar?.apply` block covers all three calls. If the action bar is null, the present lines skip each call and the new lines skip the block, so nothing is configured in either case. If it is present, home-as-up and the home button are enabled and the title display is turned off, in the same order. `setSupportActionBar` still runs before any of this.

There is one small ordering difference inside onCreate. At present the `binding` property is assigned only after the `also` block has finished, so `setContentView` and the toolbar calls run before the assignment. In the new form `binding` is assigned first and then used. That is necessary, because the toolbar function reads the property. It is also safer, since nothing that runs during `setContentView` can meet an uninitialised `binding`.

In the list code, one LinearLayoutManager still has to go to both `shimmerRecycler` and ScrollListener, so I keep it in a local `layoutManager` instead of creating two. The existing comment explains why, so it becomes the KDoc of the list function. The component gets the same treatment: a named `appComponent` replaces the `also` block, and the adapter is still created before `createFeedViewModel()` is called. I keep the builder's `apply`, because it only sets two builder properties and already reads clearly.

The tap listener copies the activity into a local `context` only to build an Intent and call `startActivity` on it. Building the Intent with `this@SelfAssessmentListActivity` and calling `startActivity` directly reaches the same activity. For an assessment with id 7, both versions put 7 under "ExtrasID" and open SelfAssessmentDetailsActivity. The Context import goes along with the local. The header comment describes onCreate as doing all the wiring itself, so it has to name the new steps. The functions are private, and their names mention assessments, so a clash with something inherited from BaseActivity is unlikely, though compiling will confirm it. NormeZoNavigatorImpl starts this activity by its class, and that keeps working.

A test should pin down behaviour, not the function split. With a fake view model, launching the activity should produce exactly one `loadQuestionnaires(true)` call, made once the observers are registered. Emitting true, then null, then false on loading should show the spinner, leave it showing, and then hide it and set `canLoadMore`. Pulling to refresh should call `loadQuestionnaires(true)` again, and tapping a row should start the details activity with that row's id. All of these should pass both before and after the change, which is the right standard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Lists self-assessments with pull-to-refresh and paging. onCreate builds the view model and
- * adapter, inflates the layout, and attaches a layout manager, a ScrollListener and the refresh
- * handler. Only after that does it observe the view model and start the first load with true. Each
+ * adapter and inflates the layout. setUpAssessmentToolbar and setUpAssessmentList then prepare the
+ * views; the latter attaches a layout manager, a ScrollListener and the refresh handler. Only after
+ * that does onCreate call observeAssessments and start the first load with true. Each
  * questionnaires emission hands the adapter a new list of SelfAssessmentItem wrappers, and tapping
  * a row opens SelfAssessmentDetailsActivity for that row's id. canLoadMore is shared with
  * ScrollListener: the listener clears it when it asks for a page, and the loading observer sets it
@@ -9,7 +10,6 @@
  */
 package com.normezo.v5.screens.main.selfassessment
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,10 +42,9 @@
         object : SelfAssessmentItem.OnAssessmentSelectedListener {
             override fun onAssessmentSelected(selfAssessmentQuestionnaire: SelfAssessment) {
                 AnalyticsManager.trackEvent("self_assessment_view", hashMapOf("exam_id" to selfAssessmentQuestionnaire.id))
-                val context: Context = this@SelfAssessmentListActivity
-                val intent = Intent(context, SelfAssessmentDetailsActivity::class.java)
+                val intent = Intent(this@SelfAssessmentListActivity, SelfAssessmentDetailsActivity::class.java)
                 intent.putExtra("ExtrasID", selfAssessmentQuestionnaire.id)
-                context.startActivity(intent)
+                startActivity(intent)
             }
         }
 
@@ -58,37 +57,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        AppComponent.AppComponentBuilder().apply {
+        val appComponent = AppComponent.AppComponentBuilder().apply {
             appModule = ActivityHolder(this@SelfAssessmentListActivity)
             componentModule = NormeZo.get(this@SelfAssessmentListActivity).component
-        }.build().also {
-            assessmentAdapter = CursorMapper()
-            viewModel = it.createFeedViewModel()
-        }
+        }.build()
+        assessmentAdapter = CursorMapper()
+        viewModel = appComponent.createFeedViewModel()
 
         Analytics.with(AnalyticsManager.context).screen("screen_self_assessment_list", null as Properties?)
         AppUtils.log("Analytics\n Tracked screen: screen_self_assessment_list")
 
-        binding = ActivitySelfAssessmentListBinding.inflate(LayoutInflater.from(this)).also {
-            setContentView(it.root)
-            it.toolbarBinding.setTitle(getString(R.string.self_assessment_title))
-            setSupportActionBar(it.toolbarBinding.toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeButtonEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
+        binding = ActivitySelfAssessmentListBinding.inflate(LayoutInflater.from(this))
+        setContentView(binding.root)
+
+        setUpAssessmentToolbar()
+        setUpAssessmentList()
+        observeAssessments()
+
+        viewModel.loadQuestionnaires(true)
+    }
+
+    private fun setUpAssessmentToolbar() {
+        binding.toolbarBinding.setTitle(getString(R.string.self_assessment_title))
+        setSupportActionBar(binding.toolbarBinding.toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setDisplayShowTitleEnabled(false)
         }
+    }
 
-        // One layout manager serves both the list and ScrollListener, whose end-of-list check
-        // reads its child count and positions.
-        LinearLayoutManager(this).also { layoutManager ->
-            binding.shimmerRecycler.let {
-                it.layoutManager = layoutManager
-                it.adapter = assessmentAdapter
-            }
-            binding.shimmerRecycler.addOnScrollListener(ScrollListener(layoutManager, this))
-            binding.swipeRefresh.setOnRefreshListener { viewModel.loadQuestionnaires(true) }
-        }
+    /**
+     * One layout manager serves both the list and ScrollListener, whose end-of-list check reads its
+     * child count and positions.
+     */
+    private fun setUpAssessmentList() {
+        val layoutManager = LinearLayoutManager(this)
+        binding.shimmerRecycler.layoutManager = layoutManager
+        binding.shimmerRecycler.adapter = assessmentAdapter
+        binding.shimmerRecycler.addOnScrollListener(ScrollListener(layoutManager, this))
+        binding.swipeRefresh.setOnRefreshListener { viewModel.loadQuestionnaires(true) }
+    }
 
+    private fun observeAssessments() {
         // Null emissions are ignored; every item gets the shared itemListener.
         viewModel.questionnaires.observe(this) {
             it?.let { assessments ->
@@ -96,22 +107,17 @@
             }
         }
 
-        viewModel.loading.observe(this) { _ ->
-        }
-
         // The refresh spinner follows loading: true then false shows it, hides it and then turns
         // paging back on, while a null value changes nothing.
-        viewModel.loading.observe(this) {
-            it?.let {
-                binding.swipeRefresh.isRefreshing = it
+        viewModel.loading.observe(this) { loading ->
+            if (loading != null) {
+                binding.swipeRefresh.isRefreshing = loading
 
-                if (!it) {
+                if (!loading) {
                     canLoadMore = true
                 }
             }
         }
-
-        viewModel.loadQuestionnaires(true)
     }
 
     override fun onSupportNavigateUp(): Boolean {
